In the promo card footer, the weighted row modifier is built twice from the same arguments: once for the code box in compact mode and again for the footnote otherwise. The rule that exactly one footer child takes the weight is split across two distant spots and should live in one.

The footer row has two children that compete for the remaining width: the code box and the footnote. In compact mode, `codeBoxModifier` is `rowScope.a(modifierCompanion, true)`. Outside compact mode it is the plain `modifierCompanion`, and the footnote, which is drawn only when `!compact`, wraps its own fresh `rowScope.a(modifierCompanion, true)` in `a_2.k(..., 9, 0.0F, 2)`. Both expressions are identical. The comment above the code box has to explain that they belong together, because nothing in the code ties them. If someone changes the weight or its fill flag in one spot and forgets the other, the two modes quietly diverge.

I want to build the weighted modifier once, right where the comment already states the rule. Both children then draw from that one value: the code box picks it in compact mode, and the footnote wraps it with its horizontal padding. I thought about moving the whole choice into a single ternary for each child, but the footnote only exists in the `!compact` branch, so it would still need its own expression. A shared local is the smallest way to make both spots read from one definition. Pulling the footer into a separate helper would move far more code than this duplication justifies.

`rowScope.a` receives only the modifier companion and a boolean, not the composer, so it is probably a pure modifier factory. Building it once before the code box node opens should therefore not disturb the composer's group or slot order. In compact mode it is still built exactly once, as today. In non-compact mode it is now built before the code box instead of inside the footnote branch. The value is the same and is simply unused by the code box in that case. The comment about which child gets the weight has to be reworded, since it now also says the value is shared.

For compact = true, the code box gets `rowScope.a(modifierCompanion, true)` and there is no footnote, before and after. For compact = false, the code box gets `modifierCompanion` and the footnote gets `a_2.k(rowScope.a(modifierCompanion, true), 9, 0.0F, 2)`, which is the same value as before, now reached through the shared local. A screenshot or layout test in both modes should show an identical footer.

@@ -265,9 +265,11 @@
             }
             T.d_2.V(setModifier, composer, footerNodeModifier);
             t0_2 rowScope = t0_2.a;
-            // Only one child of the footer row gets rowScope.a(..., true): the code box in compact
-            // mode, the footnote otherwise.
-            f0.q_2 codeBoxModifier = compact ? rowScope.a(modifierCompanion, true) : modifierCompanion;
+            // Only one child of the footer row takes the weighted modifier rowScope.a(..., true):
+            // the code box in compact mode, the footnote otherwise. It is built once here and
+            // shared by both.
+            f0.q_2 weightedModifier = rowScope.a(modifierCompanion, true);
+            f0.q_2 codeBoxModifier = compact ? weightedModifier : modifierCompanion;
             B0.I_2 codeBoxPolicy = A.t_2.e(f0.b_2.e, false);
             int codeBoxHash = composer.P;
             j0_2 codeBoxLocals = composer.m();
@@ -290,7 +292,7 @@
             // The footnote is drawn only in non-compact mode, in AppColors.mutedText at size 12
             // with line height 15.
             if (!compact) {
-                f0.q_2 footnoteModifier = androidx.compose.foundation.layout.a_2.k(rowScope.a(modifierCompanion, true), 9, 0.0F, 2);
+                f0.q_2 footnoteModifier = androidx.compose.foundation.layout.a_2.k(weightedModifier, 9, 0.0F, 2);
                 long footnoteSize = x4.d_2.v(12);
                 long footnoteLineHeight = x4.d_2.v(15);
                 long footnoteColor = AppColors.mutedText;
